The exhibition picture grid can only be filled by replacing its whole list, which refreshes every cell. Loading a further page of images means rebuilding the full list and redrawing the whole grid. We need a way to add images at the end so that only the new cells are refreshed.

Today the adapter keeps its own `ArrayList<Image_Details>` and exposes only `update` to change it. That method clears the list, copies in the caller's list and calls `notifyDataSetChanged`. For paging this is a poor fit. A caller that wants to show more images has to keep the full list itself and pass all of it back. The RecyclerView then treats every item as changed. It rebinds every visible cell, so every thumbnail goes back through `bind`. It also cannot run insert animations and may lose its sense of which items were already on screen.

I want a method that adds to the end of the held list and reports only the inserted range. I could make `update` compare the old and new lists to work out what changed. That would change what `update` does for its existing caller, and it would depend on how `Image_Details` equality behaves, which I don't want to touch. A separate method leaves `update(data.expo_imgs)` behaving exactly as it does now. It also matches how paging naturally works: the new items always follow the ones already held.

The new method records the current size as the start index, appends the caller's items into the adapter's own copy (it does not keep the caller's list, just as `update` doesn't), and calls `notifyItemRangeInserted(start, size)`. If the list passed in is empty, it returns early so it doesn't report an empty insert. Because the view type is computed per position from each thumbnail's width and height, new items get their aspect group when their cells are created. Nothing else has to change for that. The click listener still comes from `mItemClickListener` in `onCreateViewHolder`, so cells created for appended items get the current listener. I also need to fix the class comment and the field comment, which both describe `update` as the only way the list changes.

For example, with 20 images held, appending 10 more gives a start of 20 and `notifyItemRangeInserted(20, 10)`, and `getItemCount` returns 30. Under the present code the caller would pass all 30 to `update`, and `notifyDataSetChanged` would invalidate all 30. A test should check that item 20 afterwards is the first appended image, that the first 20 items are unchanged, and that appending an empty list leaves the count at 20.

@@ -1,6 +1,7 @@
 /*
  * Feeds exhibition images into a RecyclerView. update replaces the held list and refreshes the
- * grid, onCreateViewHolder inflates a cell and hands it the current click listener, and
+ * grid, append adds images after the held ones and refreshes only that new range,
+ * onCreateViewHolder inflates a cell and hands it the current click listener, and
  * onBindViewHolder sizes the cell and loads its thumbnail. The view type is the thumbnail's width
  * divided by its height, truncated to an int, so cells from different aspect groups are never
  * reused for each other.
@@ -29,8 +30,8 @@
     private MyItemClickListener mItemClickListener;
 
     /**
-     * The adapter's own copy of the items: update clears and refills it and does not keep the
-     * caller's list.
+     * The adapter's own copy of the items: update clears and refills it, append adds to its end,
+     * and neither keeps the caller's list.
      */
     private ArrayList<Image_Details> datas=new ArrayList<Image_Details>();
     private Context context;
@@ -42,6 +43,19 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds images after the ones already held, for loading further pages. Only the inserted
+     * range is refreshed, so cells already shown keep their position and are not rebound.
+     */
+    public void append(List<Image_Details> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start=this.datas.size();
+        this.datas.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
 
 
